The news page tests leave several paths of the column, article and video screens unchecked. Nothing covers pulling down at the top of a column list after its last page has loaded. Nothing covers leaving an article that was opened directly, which has no list behind it. Nothing covers a rebuilt video page, even though the rebuilt article page is covered. The drag gesture, the recreate steps and the full-screen swap checks are each written out in place, so they cannot be reused for these cases. Cover these paths, and also check that sharing an article shows the success toast.

The suite drives the news screens end to end. It covers paging a column list to its last page, the search tab, the follow, praise and share actions on an article, a recreated article screen, and the full-screen swap on the video page. Each test is one straight script, and the gestures and checks it needs are written inline where they are used. That is fine while each is used once. The paths I want to cover next need the same steps again, and copying them would make the file hard to follow.

The first gap is the other half of the pull-to-refresh. The column list test pulls up at the bottom of the list. It waits for the count to go from 10 to 12 and checks that the mode drops to PULL_FROM_START. That mode is the only pull left once the last page is in, but no test ever uses it. A pull from the start should reload page 1. The two appended rows should go, the count should fall back to 10, and the mode should return to BOTH so that paging is offered again. If the list fails to reset its page counter on a refresh, the user could never page again, or would get duplicate rows. A follow-up pull from the end that lands on 12 rows again, with the same last title "公司召开安全生产工作会议" at row 11, pins that down.

Pulling from the start needs the same three touch events as pulling from the end, with the Y values reversed. Today those events are written out in the column test: DOWN at y 300, MOVE and UP at y 50, all stamped from one uptimeMillis. I will move them into a drag helper that takes the pull view, a start Y and an end Y. drag(pull, 300, 50) reproduces the existing 250-pixel upward drag exactly. drag(pull, 50, 300) is the downward drag, used after scrolling the inner view to 0. The comment about the shared start time moves into the helper's doc.

The cast that finds the PullToRefreshScrollView three parents above general_ListView is also needed in both column tests. I will put it in a small helper and carry the layout-nesting warning with it. If the layout changes, the cast then breaks in one place.

For the refresh test I record title(list, 0) before any pulling and compare it after the refresh. That avoids asserting a first-row title the suite has not fixed anywhere. The count wait does the real work here. waitFor(() -> list.getCount() == 10) cannot pass until the refresh reply has replaced the 12 rows. A list that merely kept its rows would time out rather than pass by accident.

The second gap is the back button on an article opened directly at position 4098. The column test clicks a row, sees the back-stack count go to 2, and shows that the left action-bar button pops back to the list without finishing. The existing comment says the button pops "instead of finishing the activity". That implies the other branch finishes the activity when there is nothing to pop. The count of 2 after one pushed detail suggests the first fragment is itself a back-stack entry. An article opened directly therefore probably sits at a count of 1, and the left button should then finish the screen. The new test asserts both facts. If the count turns out otherwise, the assertion names the wrong assumption instead of failing somewhere obscure.

The third gap is the rebuilt video page. The rebuilt article test builds the screen with an ActivityController, waits until it is shown, calls recreate and reads the new instance. A video page has more that can be lost in a rebuild. After recreate there is a new WebView, and it needs its own chrome client for the custom-view swap to work. The share action must also still be the video's, with getVideoDetail in the text rather than getNewsDetail. I will move the build, show and recreate steps into a rebuilt helper that takes the intent and returns c.get() after recreate. The comments explaining why the first instance is shown first, and that c.get() returns the new instance, move with it. The rebuilt article test then reduces to one call with the same intent, and its assertions stay as they are.

The full-screen swap checks also move into a helper taking the WebView, so the original video test and the rebuilt one run the identical sequence. That sequence is: record the parent, show a fresh FrameLayout with a callback that sets hidden[0], assert the web view has left its parent and the full view sits in it, hide, then assert the callback ran and the original parent is back. The FrameLayout now takes web.getContext() instead of the activity. A view's context is the activity context it was inflated with, so this should build the same view. The one-element array and its comment come along unchanged.

The repeated shadowOf((WebView) page.findViewById(...)).getLastLoadedUrl() reads on article pages become a loaded(page, id) helper. The column detail check, the follow test and the rebuilt article test all use it. Each compares the same URL against the same expected value as before. For example, article id 5 still gives RequestURL.getNewsDetail("5"), and row 11 of the column list still gives getNewsDetail("1"). The video pages keep reading their web view directly, because they need the WebView itself for the swap.

The last sharpening is small. The video test checks the "分享成功" toast right after the chooser starts, but the article share does not. Both go through the action-bar right button and a chooser, so probably through the same share code. I will add the same immediate toast check after the article's EXTRA_TEXT and image_url checks. It sits after those checks and before the favourites launch, so no later toast can mask it.

No existing assertion is dropped or loosened. The column test keeps its count waits, both mode checks, the row-11 title, the back-stack count of 2 and the pop back to NewsListFragment. The video test keeps its getVideoDetail("24") URL check, the swap sequence, the share text and the toast. The header comment that lists the helpers gains the new ones and the new paths, so it stays accurate.

No new imports are needed. SystemClock and MotionEvent stay in use in the drag helper. ActivityController and Robolectric stay in use in the rebuilt helper. FrameLayout, ViewGroup and WebChromeClient stay in use in the swap helper. Server state is only read through toasts, list counts and the existing follows and requests fields. The stub server is probably fresh for each test, so the new tests do not depend on test order.

@@ -4,8 +4,12 @@
  * praise and share actions, a rebuilt article screen, and the video page's full-screen swap. next
  * and article build the screen intents: each carries a Position and a Title, and article adds an
  * Article under ARTICLE. shown waits until the fragment in content_FrameLayout has a view, and
- * list and title read the list and its rows from it. Each test waits on list counts or toasts, so
- * the server replies have arrived before it asserts.
+ * list and title read the list and its rows from it. pull and drag work the list's pull-to-refresh
+ * from either end, rebuilt recreates a shown screen, loaded reads a detail page's URL, and
+ * assertFullScreenSwap checks the video page's custom-view swap. Besides the paths above, the
+ * tests cover refreshing a fully paged list from the top, leaving a directly opened article and
+ * a rebuilt video page. Each test waits on list counts or toasts, so the server replies have
+ * arrived before it asserts.
  */
 package com.obmeren.shanxidianli.options.news;
 
@@ -95,27 +99,79 @@
 		return ((Article) list.getItemAtPosition(row)).getTitle();
 	}
 
+	/**
+	 * The pull-to-refresh view around a list. In the layout the list sits three parents below it,
+	 * so changing that nesting breaks this cast.
+	 */
+	private static PullToRefreshScrollView pull(AdapterView<?> list) {
+		return (PullToRefreshScrollView) list.getParent().getParent().getParent();
+	}
+
+	/**
+	 * Drags a finger over the pull-to-refresh view from fromY to toY, with all three events
+	 * stamped from one start time. A toY above fromY drags upward and pulls from the end; a toY
+	 * below it drags downward and pulls from the start.
+	 */
+	private static void drag(PullToRefreshScrollView pull, int fromY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
+	/** The URL last loaded into the web view with the given id on a detail page. */
+	private static String loaded(View page, int webViewId) {
+		return shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Builds the screen for the intent, waits until it is fully shown and recreates it. The first
+	 * instance is shown before recreate, so the rebuild starts from a screen that has already
+	 * loaded its page. recreate replaces the activity with a new instance built from the same
+	 * intent, and c.get() then returns that new instance.
+	 */
+	private static NextActivity rebuilt(Intent intent) throws Exception {
+		ActivityController<NextActivity> c = Robolectric.buildActivity(NextActivity.class, intent).setup();
+		shown(c.get());
+		c.recreate();
+		return c.get();
+	}
+
+	/**
+	 * Showing the custom view must take the web view out of its parent and put the full-screen
+	 * view in its place. Hiding it must reverse the swap and call the callback.
+	 */
+	private static void assertFullScreenSwap(WebView web) {
+		ViewGroup parent = (ViewGroup) web.getParent();
+		View full = new FrameLayout(web.getContext());
+		// A one-element array lets the callback lambda record that it ran, because a lambda cannot
+		// assign a local variable.
+		boolean[] hidden = new boolean[1];
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		chrome.onShowCustomView(full, () -> hidden[0] = true);
+		assertNull(web.getParent());
+		assertSame(parent, full.getParent());
+		chrome.onHideCustomView();
+		assertTrue(hidden[0]);
+		assertNull(full.getParent());
+		assertSame(parent, web.getParent());
+	}
+
 	@Test
 	public void columnListPagesToLastPageAndRowOpensArticle() throws Exception {
 		// Position 4097 with a COLUMID and TYPE 0 is expected to bring up a column list whose
 		// first page holds 10 rows.
 		NextActivity next = launch(NextActivity.class, next(4097).putExtra("Title", "公司要闻").putExtra("COLUMID", "22").putExtra("TYPE", 0));
 		AdapterView<?> list = list(next);
-		// In the layout the list sits three parents below the pull-to-refresh view, so changing
-		// that nesting breaks this cast.
-		PullToRefreshScrollView pull = (PullToRefreshScrollView) list.getParent().getParent().getParent();
+		PullToRefreshScrollView pull = pull(list);
 		waitFor(() -> list.getCount() == 10);
 		assertEquals("公司要闻", next.getActionBarTitle().getText().toString());
 		// BOTH allows pulling from either end while more pages remain.
 		assertEquals(Mode.BOTH, pull.getMode());
 		// Pulls up at the bottom of the list: page 2 of 12 is appended and is the last.
 		pull.getRefreshableView().scrollTo(0, 1 << 20);
-		long t = SystemClock.uptimeMillis();
-		// Down at y 300 and up at y 50 make a 250-pixel upward drag, with all three events stamped
-		// from one start time.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 50, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 50, 0));
+		// Down at y 300 and up at y 50 make a 250-pixel upward drag.
+		drag(pull, 300, 50);
 		waitFor(() -> list.getCount() == 12);
 		// Once the last page is in, only pulling from the start remains, so no further page can be
 		// requested.
@@ -130,11 +186,38 @@
 		// The detail is pushed onto the back stack, so the left action-bar button pops back to the
 		// list instead of finishing the activity.
 		assertEquals(2, next.getSupportFragmentManager().getBackStackEntryCount());
-		assertEquals(RequestURL.getNewsDetail("1"),
-				shadowOf((WebView) detail.getView().findViewById(R.id.news_detail_webview)).getLastLoadedUrl());
+		assertEquals(RequestURL.getNewsDetail("1"), loaded(detail.getView(), R.id.news_detail_webview));
 		next.findViewById(R.id.actionBar_left_RelativeLayout).performClick();
 		assertTrue(shown(next) instanceof NewsListFragment);
 		assertFalse(next.isFinishing());
+	}
+
+	@Test
+	public void columnListPullFromStartReloadsFirstPage() throws Exception {
+		NextActivity next = launch(NextActivity.class, next(4097).putExtra("Title", "公司要闻").putExtra("COLUMID", "22").putExtra("TYPE", 0));
+		AdapterView<?> list = list(next);
+		PullToRefreshScrollView pull = pull(list);
+		waitFor(() -> list.getCount() == 10);
+		String first = title(list, 0);
+		pull.getRefreshableView().scrollTo(0, 1 << 20);
+		drag(pull, 300, 50);
+		waitFor(() -> list.getCount() == 12);
+		assertEquals(Mode.PULL_FROM_START, pull.getMode());
+
+		// Pulling down at the top refreshes from page 1: the two appended rows go, the first row is
+		// unchanged, and pulling from the end is offered again.
+		pull.getRefreshableView().scrollTo(0, 0);
+		drag(pull, 50, 300);
+		waitFor(() -> list.getCount() == 10);
+		assertEquals(first, title(list, 0));
+		assertEquals(Mode.BOTH, pull.getMode());
+
+		// Paging after the refresh appends page 2 again, so the page count restarted at 1.
+		pull.getRefreshableView().scrollTo(0, 1 << 20);
+		drag(pull, 300, 50);
+		waitFor(() -> list.getCount() == 12);
+		assertEquals(Mode.PULL_FROM_START, pull.getMode());
+		assertEquals("公司召开安全生产工作会议", title(list, 11));
 	}
 
 	@Test
@@ -180,8 +263,7 @@
 		UserInfo.userId = 1;
 		NextActivity next = launch(NextActivity.class, article(4098, 5, "特高压工程通过验收", "/dianli/upload/1.png"));
 		View page = shown(next).getView();
-		assertEquals(RequestURL.getNewsDetail("5"),
-				shadowOf((WebView) page.findViewById(R.id.news_detail_webview)).getLastLoadedUrl());
+		assertEquals(RequestURL.getNewsDetail("5"), loaded(page, R.id.news_detail_webview));
 		page.findViewById(R.id.news_detail_attention_Button).performClick();
 		waitFor(() -> "关注成功".equals(latestToast()));
 		assertEquals(Arrays.asList(5), server.follows.get(1));
@@ -200,6 +282,8 @@
 		assertEquals("特高压工程通过验收\n" + RequestURL.getNewsDetail("5"), send.getStringExtra(Intent.EXTRA_TEXT));
 		// The article's relative image path is prefixed with the server's base URL.
 		assertEquals(server.url() + "/dianli/upload/1.png", send.getStringExtra("image_url"));
+		// As on the video page, the share toast is checked right after the chooser starts.
+		assertEquals("分享成功", latestToast());
 
 		// The followed article is listed in the favourites.
 		AdapterView<?> list = list(launch(NextActivity.class, next(4097).putExtra("TYPE", 2)));
@@ -209,19 +293,21 @@
 	}
 
 	@Test
+	public void directlyOpenedArticleFinishesOnBack() throws Exception {
+		NextActivity next = launch(NextActivity.class, article(4098, 5, "特高压工程通过验收", "/dianli/upload/1.png"));
+		assertTrue(shown(next) instanceof NewsDetailFragment);
+		// Opened directly, the article is the only back-stack entry, so there is no list to pop
+		// back to and the left action-bar button closes the screen.
+		assertEquals(1, next.getSupportFragmentManager().getBackStackEntryCount());
+		next.findViewById(R.id.actionBar_left_RelativeLayout).performClick();
+		assertTrue(next.isFinishing());
+	}
+
+	@Test
 	public void rebuiltArticleShowsPageAndTitleBar() throws Exception {
-		// The first instance is fully shown before recreate, so the rebuild starts from a screen
-		// that has already loaded its page.
-		ActivityController<NextActivity> c = Robolectric.buildActivity(NextActivity.class,
-				article(4098, 5, "特高压工程通过验收", "/dianli/upload/1.png")).setup();
-		shown(c.get());
-		// recreate replaces the activity with a new instance built from the same intent, and
-		// c.get() then returns that new instance.
-		c.recreate();
-		NextActivity next = c.get();
+		NextActivity next = rebuilt(article(4098, 5, "特高压工程通过验收", "/dianli/upload/1.png"));
 		View page = shown(next).getView();
-		assertEquals(RequestURL.getNewsDetail("5"),
-				shadowOf((WebView) page.findViewById(R.id.news_detail_webview)).getLastLoadedUrl());
+		assertEquals(RequestURL.getNewsDetail("5"), loaded(page, R.id.news_detail_webview));
 		assertEquals("晋电在线", next.getActionBarTitle().getText().toString());
 		assertEquals(View.VISIBLE, next.getActionBarRightRelativeLayout().getVisibility());
 		assertEquals(1, next.getActionBarRightRelativeLayout().getChildCount());
@@ -234,21 +320,7 @@
 		NextActivity next = launch(NextActivity.class, article(4099, 24, "视频：变电站巡检", "/dianli/upload/4.png"));
 		WebView web = shown(next).getView().findViewById(R.id.news_video_detail_webview);
 		assertEquals(RequestURL.getVideoDetail("24"), shadowOf(web).getLastLoadedUrl());
-		ViewGroup parent = (ViewGroup) web.getParent();
-		View full = new FrameLayout(next);
-		// A one-element array lets the callback lambda record that it ran, because a lambda cannot
-		// assign a local variable.
-		boolean[] hidden = new boolean[1];
-		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-		// Showing the custom view must take the web view out of its parent and put the full-screen
-		// view in its place. Hiding it must reverse the swap and call the callback.
-		chrome.onShowCustomView(full, () -> hidden[0] = true);
-		assertNull(web.getParent());
-		assertSame(parent, full.getParent());
-		chrome.onHideCustomView();
-		assertTrue(hidden[0]);
-		assertNull(full.getParent());
-		assertSame(parent, web.getParent());
+		assertFullScreenSwap(web);
 
 		next.getActionBarRightRelativeLayout().performClick();
 		Intent send = nextStarted(next).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -256,4 +328,21 @@
 		// The share toast is checked right after the chooser starts, without waiting.
 		assertEquals("分享成功", latestToast());
 	}
+
+	@Test
+	public void rebuiltVideoPageKeepsFullScreenAndShare() throws Exception {
+		NextActivity next = rebuilt(article(4099, 24, "视频：变电站巡检", "/dianli/upload/4.png"));
+		WebView web = shown(next).getView().findViewById(R.id.news_video_detail_webview);
+		assertEquals(RequestURL.getVideoDetail("24"), shadowOf(web).getLastLoadedUrl());
+		assertEquals("晋电在线", next.getActionBarTitle().getText().toString());
+		assertEquals(View.VISIBLE, next.getActionBarRightRelativeLayout().getVisibility());
+		// The rebuilt web view needs its own chrome client, so the swap must still work.
+		assertFullScreenSwap(web);
+
+		// The share still carries the video's title and video URL, not an article URL.
+		next.getActionBarRightRelativeLayout().performClick();
+		Intent send = nextStarted(next).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("视频：变电站巡检\n" + RequestURL.getVideoDetail("24"), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("分享成功", latestToast());
+	}
 }
